The preview image can only be enlarged with a two-finger pinch, which is awkward one-handed. Every short tap goes straight to the click listener, and in the big-picture preview that click probably closes the preview. A double tap therefore fires a click instead of zooming. Users expect a double tap to zoom in around the tapped point, and a second double tap to return to the centred fit. A single tap should still reach the listener, after the short double-tap wait. Screens that need the old instant click should be able to turn double-tap zoom off.

Today the touch handler treats any lift within 10 dp of the down point, on both axes, as a tap. It calls handleClick right there in ACTION_UP. handleClick forwards to the listener unless ClickUtil.isRepeatClick says otherwise. Zoom happens only in ZOOM_MODE, which needs ACTION_POINTER_DOWN from a second finger. So a quick double tap is two taps and two attempts at the listener. The first one already runs before the second finger even lands. In the big-picture preview the listener is set through setDragAndZoomImageViewListener, and its click probably dismisses the preview. So the gesture users try first for zooming likely closes the image.

To tell a single tap from a double tap, the single tap has to wait. I keep the existing tap test unchanged and change only what a qualifying tap does. When double-tap zoom is on, the first tap records its event time and raw position. It then posts a Runnable with postDelayed for ViewConfiguration.getDoubleTapTimeout(). If no second tap comes, the Runnable clears the record and calls handleClick. The listener then gets exactly what it got before, only later. If a second qualifying tap lifts before the timeout and within 30 dp of the first, I remove the pending Runnable and clear the record. Then I toggle the zoom instead of clicking. The Runnable clears lastTapTime before it calls handleClick. That way, once a click has been delivered, a late second tap can never also zoom.

I considered a GestureDetector with onDoubleTap. It would bring a second tap definition next to the raw-coordinate, dp-based one that ACTION_UP already uses. It would also need every event fed through it, alongside a switch that already resets touchMode and reapplies currentMatrix on every event. A few fields and one Runnable in the existing ACTION_UP branch keep one notion of a tap, so this is the smaller and clearer change.

The toggle itself has two cases. If currentScale is above 1, the image goes back to the fit. translateToFit(true, true) already rebuilds currentMatrix from identity and centres it. I also set currentScale to 1 and moved to false, so the state matches what showFitCenter leaves behind. In particular, dragging is ignored again at the fit, because isOriginal holds and moved is false. Otherwise I copy getImageMatrix into currentMatrix and postScale it by a new constant DOUBLE_TAP_SCALE of 2 around the tap's view coordinates. Then I set currentScale to that value. Because currentScale is updated, a pinch that starts afterwards takes touchDownScale = currentScale in ACTION_POINTER_DOWN. It then clamps between 1 and MAX_SCALE from the right base, and ACTION_MOVE sees the image as not original and allows dragging.

Here is an example with a 1000 by 2000 bitmap in a 1080 by 1800 view. showFitCenter scales it to 900 by 1800 with vertical true, and translateToFit shifts X by (1080 - 900) / 2 = 90. A double tap at (540, 900) scales by 2 around that point. Left becomes 540 + (90 - 540) * 2 = -360, right 540 + (990 - 540) * 2 = 1440, top 900 - 1800 = -900 and bottom 900 + 1800 = 2700. The image covers the view, and the touched spot stays under the finger. Under the present lines, the same two taps reach handleClick twice and the image stays at the fit. A further double tap now sees currentScale 2 and returns to the matrix translated by 90, with scale 1.

Zoom at a point near the edge of the fitted axis can leave a gap on the other axis. For example, tapping at x = 100 gives a left edge at 100 + (90 - 100) * 2 = 80. The pinch branch does not clamp after scaling either, and the next drag goes through applyDragLimits. So the double-tap zoom stays consistent with pinching and I leave it unclamped.

The toggle reads bitmap through translateToFit, which would fail on a null bitmap before showFitCenter has succeeded. So the toggle logs an error and returns in that case, and ACTION_UP then reapplies currentMatrix as it always does.

There is also a small class of edge cases around the pending click. If the view is detached while a tap waits, the Runnable would call the listener on a view that is gone. onDetachedFromWindow therefore removes the callback and clears the record. A second tap that is in time but far from the first replaces the pending one: I remove the old Runnable and post a new one. The user gets one click instead of two. ClickUtil.isRepeatClick would probably have swallowed the second click anyway. Drags and pinches do not touch the pending click unless their last lift passes the tap test in ACTION_UP.

This behaviour needs to be switchable. Some screen may rely on instant clicks, so I add a public setDoubleTapZoomEnabled. With it off, ACTION_UP calls handleClick directly, exactly as today. If it is turned off while a tap is waiting, I cancel the Runnable and deliver that tap at once rather than losing it. The default is on, because the preview is where this gesture is wanted. A caller will notice one thing: the click listener now fires about one double-tap timeout after the tap instead of immediately.

Comments have to follow the behaviour. The class header says a tap is reported to OnImageClickListener, and that now needs the delay and the double-tap toggle. The ACTION_MOVE comment says moved stays true until showFitCenter clears it, but a double tap back to the fit now clears it as well. The ACTION_UP comment about falling through to reset touchMode stays true, since the new branches still end inside the if and fall through.

A test should pin down several things. A single tap yields exactly one onImageClick, and only after the timeout. Two taps inside the timeout and the 30 dp radius yield no click and a matrix scaled by 2 around the tap point. A third and fourth tap return the matrix to the fitted translation, with currentScale 1 and dragging ignored. Disabling the option restores immediate clicks and flushes a waiting one. Detaching with a tap pending produces no click.

The new import is android.view.ViewConfiguration, from the platform. Everything else used is already in the file or on View: postDelayed, removeCallbacks, DensityUtil.dpToPx, translateToFit and Logger2. The public signatures that callers use, showFitCenter, setDragAndZoomImageViewListener and the listener interface, stay as they are.

@@ -4,7 +4,9 @@
  * whether that side is the height, and places it with translateToFit. The touch handler snapshots
  * the image matrix into downMatrix at each finger down and rebuilds currentMatrix from that
  * snapshot on every move, clamping drags with applyDragLimits and zoom between 1 and MAX_SCALE. A
- * tap with little movement is reported to OnImageClickListener.
+ * tap with little movement is reported to OnImageClickListener; while double-tap zoom is enabled
+ * that report waits for the double-tap timeout, and a second tap in time toggles between the fit
+ * and DOUBLE_TAP_SCALE instead of clicking.
  */
 package com.h3d.qqx5.ui.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.h3d.qqx5.utils.BitmapUtils2;
@@ -62,6 +65,11 @@
 	private static final int MAX_SCALE = 3;
 
 	/**
+	 * Scale reached by a double tap from the fitted state; it lies between 1 and MAX_SCALE.
+	 */
+	private static final int DOUBLE_TAP_SCALE = 2;
+
+	/**
 	 * 触屏点
 	 */
 	private PointF touchDownPoint = new PointF();
@@ -112,6 +120,33 @@
 	 * 是否有过位置移动
 	 */
 	private boolean moved = false;
+
+	/**
+	 * Whether a double tap zooms; when on, a single tap is reported only after the double-tap
+	 * timeout.
+	 */
+	private boolean doubleTapZoomEnabled = true;
+
+	/**
+	 * Event time and raw position of the last tap still waiting for a possible second tap; 0 when
+	 * none is pending.
+	 */
+	private long lastTapTime = 0;
+
+	private int lastTapX;
+
+	private int lastTapY;
+
+	/**
+	 * Delivers a single tap once the double-tap timeout passes without a second tap.
+	 */
+	private final Runnable pendingClick = new Runnable() {
+		@Override
+		public void run() {
+			lastTapTime = 0;
+			handleClick();
+		}
+	};
 	
 	public DragAndZoomImageView(Context context) {
 		super(context);
@@ -125,6 +160,19 @@
 	
 	public void setDragAndZoomImageViewListener(OnImageClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns double-tap zoom on or off. Off reports every tap at once, as a plain click.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+		if (!enabled && lastTapTime != 0) {
+			// deliver the waiting tap now instead of dropping it
+			removeCallbacks(pendingClick);
+			lastTapTime = 0;
+			handleClick();
+		}
 	}
 	/**
 	 * init view
@@ -338,6 +386,34 @@
 		}
 	}
 
+	/**
+	 * Double tap: from any zoomed state go back to the fitted, centred image; otherwise zoom to
+	 * DOUBLE_TAP_SCALE around the tapped point (view coordinates).
+	 */
+	private void toggleDoubleTapZoom(float x, float y) {
+		if (bitmap == null) {
+			Logger2.error(TAG, "(toggleDoubleTapZoom) bitmap is null");
+			return;
+		}
+		if (currentScale > 1) {
+			currentScale = 1.0f;
+			moved = false;
+			translateToFit(true, true);
+		} else {
+			currentScale = DOUBLE_TAP_SCALE;
+			currentMatrix.set(getImageMatrix());
+			currentMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+		}
+		Logger2.debug(TAG, "(toggleDoubleTapZoom) mCurrentScale:" + currentScale);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(pendingClick);
+		lastTapTime = 0;
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnImageClickListener {
 		public void onImageClick();
 	}
@@ -373,7 +449,24 @@
 				// A lift within 10 dp of the down point on both axes counts as a tap; control then
 				// falls through to reset touchMode.
 				if ((absX < DensityUtil.dpToPx(10) &&( absY < DensityUtil.dpToPx(10)))) {
-					handleClick();
+					if (!doubleTapZoomEnabled) {
+						handleClick();
+					} else if (lastTapTime != 0
+							&& event.getEventTime() - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+							&& Math.abs(touchUpX - lastTapX) < DensityUtil.dpToPx(30)
+							&& Math.abs(touchUpY - lastTapY) < DensityUtil.dpToPx(30)) {
+						// second tap in time and near the first: zoom instead of clicking
+						removeCallbacks(pendingClick);
+						lastTapTime = 0;
+						toggleDoubleTapZoom(event.getX(), event.getY());
+					} else {
+						// wait for a possible second tap; a far-away tap replaces a waiting one
+						removeCallbacks(pendingClick);
+						lastTapTime = event.getEventTime();
+						lastTapX = touchUpX;
+						lastTapY = touchUpY;
+						postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+					}
 				}
 				// 抬起时也重置触摸模式
 			case MotionEvent.ACTION_POINTER_UP:
@@ -384,7 +477,8 @@
 
 			case MotionEvent.ACTION_MOVE:
 				// At the initial fit, with scale 1 and nothing moved, dragging is ignored; after
-				// the first accepted drag, moved stays true until showFitCenter clears it.
+				// the first accepted drag, moved stays true until showFitCenter or a double tap
+				// back to the fit clears it.
 				if (touchMode == DRAG_MODE && (!isOriginal() || moved)) {
 					moved = true;
 
